When a remote configuration fetch fails, nothing tells the screen that asked for it. The registered listener is only called on success, so a screen waiting for fresh values cannot tell a fetch that is still running from one that has already failed, and cannot offer a sensible retry.

Screens should be able to learn that a fetch failed, either when it happens or by asking afterwards. When the service is refusing requests for a while, they should also learn when trying again makes sense. Existing listeners that only care about success must keep working unchanged, and a failed fetch must still leave the active values in use.

The completion handler in fetchConfig acts only when task.isSuccessful() is true. There it calls onChange on the registered listener, if one is set. There is no other branch, and the comment above the condition says outright that a failed fetch is ignored. The task already knows that it failed and usually why, but that knowledge ends inside the lambda.

For a screen this means silence has two meanings: the fetch may still be running, or it may be over and lost. A progress indicator waiting on onChange has nothing to stop it, and a retry button has no moment at which to appear. Keeping the previously active values is the right fallback, and I want to preserve it. What is missing is the signal, not a different way of handling the values.

The listener is the natural place for that signal, since it already exists to say that a fetch has ended well. I add a second method, onFetchFailed, with an empty default body. It has to be a default method because callers register with a lambda, as the app lock screen does through appRemote.setOnChangeListener(() -> { and so on. A second abstract method would stop OnChangeListener being a functional interface and break that line. With the default, the lambda compiles as before and simply hears nothing about failures, which is what it gets today.

A callback alone does not cover everyone. The class comment warns that the listener is only notified if it is set before the fetch completes, so a listener registered too late misses a failure just as it misses a success. I could replay the outcome to late registrants, but then an existing listener might run at a moment when it does not run now, and the task wants those left alone. Keeping the outcome in the object and letting callers read it with isFetchFailed gives late callers an answer without any surprise call.

The reason for a failure matters mostly in one case. Remote Config throttles clients that ask too often, and it reports that with FirebaseRemoteConfigFetchThrottledException, which carries the time at which the throttling ends. A retry before that time is refused again, so a screen that wants to offer one needs the number. I expose it through getRetryTimeMillis and use 0 when there is no such time. Handing the raw exception to the listener would be more general, but every screen would then have to know the library's exception types, while onChange deliberately passes nothing and leaves callers to read from this class. The new method follows the same pattern.

Take a fetch that is throttled until 1700003600000. Under the present lines isSuccessful() is false, the condition is skipped, and the caller sees nothing at all. Under the new lines fetchFailed becomes true, findRetryTime returns 1700003600000, and onFetchFailed is called on the listener. Inside that callback, or at any point before the next fetch starts, getRetryTimeMillis gives 1700003600000, which the screen can compare with the current time to enable its button.

Now take a fetch that fails because the device is offline. Today it is just as silent. Afterwards isFetchFailed gives true, the exception is some other type, and getRetryTimeMillis gives 0, meaning that no waiting time is known and a retry is reasonable as soon as the connection returns. For a successful fetch, task.getException() is null; instanceof is false for null, so the time is 0, the flag is false, and onChange is called exactly as it is now.

Order inside the handler matters. Both fields are written before either listener method runs, so a callback that reads them sees the outcome of the fetch it is being told about. Both are also cleared at the top of fetchConfig, so a failure from an earlier attempt does not linger while a new attempt is running. If two fetches overlap, the fields describe whichever completed last, which seems good enough for a flag about the most recent news.

The handler is tied to the activity, so it is dropped when the activity stops. A fetch that ends after that point never reaches these fields, and isFetchFailed stays false although the attempt may have failed. I could drop the activity argument to catch that case, but then listeners could be called on a stopped screen, which is a worse trade and a change nobody asks for. I state the limit in the comment on the getter instead. The same overload delivers its callback on the main thread, so the fields need no locking as long as screens read them there, as they probably do.

One misuse is worth keeping in mind. A listener that calls fetchConfig straight from onFetchFailed while throttled would fail again almost at once and could go round in a loop. I do not guard against it here, because a retry policy belongs to the screen, and the retry time is what lets the screen choose a sane one. The default method also needs the build to support Java 8 language features for the lowest supported platform; the lambda in the handler suggests that it probably does, but that is worth checking.

Some comments have to follow the behaviour. The remark that a failed fetch is ignored stops being true and gives way to the part that still holds, namely that the previous values stay in use. The description of OnChangeListener now has to cover both outcomes, and the class comment should mention the failure report and the two questions a late caller can ask. The note on fetchConfig gains a sentence about forgetting an earlier failure.

A test should pin down four things with a mocked task. A throttled failure calls onFetchFailed once, never calls onChange, and exposes the exact end time. A failure of another type gives true and 0. A success calls only onChange and leaves false and 0. Finally, a fetch started after a failure clears both answers before it completes. A listener given as a lambda, and no listener at all, should both survive a failed fetch without throwing.

@@ -4,13 +4,15 @@
  * succeeds. The getters read the currently active value for a fixed key. Some return raw strings,
  * booleans or numbers. Others parse JSON into model objects and return null when the value is
  * empty or cannot be parsed. The listener is only notified if it is set before the fetch
- * completes.
+ * completes. A failed fetch is reported to the same listener through onFetchFailed, and how the
+ * last fetch ended can also be asked for later with isFetchFailed and getRetryTimeMillis.
  */
 package com.galromex.tournament.main.app;
 
 import android.app.Activity;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
 import com.galromex.tournament.main.app.remote.active.AppActive;
@@ -34,6 +36,11 @@
      */
     private final Activity activity;
     private OnChangeListener onChangeListener;
+    /**
+     * How the last completed fetch ended. Both fields are cleared when a new fetch starts.
+     */
+    private boolean fetchFailed;
+    private long retryTimeMillis;
 
     public AppRemote(Activity activity) {
         this.activity = activity;
@@ -42,21 +49,30 @@
 
     /**
      * The 3600-second minimum interval means fetches within an hour of the last one are served
-     * from the cache instead of the server.
+     * from the cache instead of the server. The failure of an earlier fetch is forgotten as soon
+     * as a new one starts.
      */
     public void fetchConfig() {
+        fetchFailed = false;
+        retryTimeMillis = 0;
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    // A failed fetch is ignored: the listener is not called and the previously
-                    // active values stay in use.
+                    // Stored before the listener is called, so that it can read the outcome.
+                    fetchFailed = !task.isSuccessful();
+                    retryTimeMillis = findRetryTime(task.getException());
                     if (task.isSuccessful()) {
                         if (onChangeListener != null) {
                             onChangeListener.onChange();
                         }
+                    } else {
+                        // The previously active values stay in use.
+                        if (onChangeListener != null) {
+                            onChangeListener.onFetchFailed();
+                        }
                     }
                 });
     }
@@ -196,14 +212,55 @@
         return mFirebaseRemoteConfig.getString("mail");
     }
 
+    /**
+     * True when the last fetch failed, so the values being read may be out of date. False before
+     * the first fetch, while a new one is running and after a successful one. It also stays false
+     * when the activity stops before the fetch ends, as the outcome is then not delivered here.
+     */
+    public boolean isFetchFailed() {
+        return fetchFailed;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, until which further fetches are refused. It is 0
+     * when the last fetch did not fail, or failed for a reason that gives no time to wait for,
+     * such as a missing connection.
+     */
+    public long getRetryTimeMillis() {
+        return retryTimeMillis;
+    }
+
+    /**
+     * Only a throttled fetch carries a time to wait for. The exception is null after a
+     * successful fetch, which also gives 0.
+     */
+    private long findRetryTime(Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return ((FirebaseRemoteConfigFetchThrottledException) exception)
+                    .getThrottleEndTimeMillis();
+        }
+        return 0;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     /**
-     * Called with no arguments after each successful fetchAndActivate.
+     * Told how each fetch ended. Neither method has arguments: the details are read from the
+     * getters of this class.
      */
     public interface OnChangeListener {
+        /**
+         * Called after each successful fetchAndActivate.
+         */
         void onChange();
+
+        /**
+         * Called after each failed fetchAndActivate. Does nothing unless overridden, so a lambda
+         * that only handles onChange is still enough.
+         */
+        default void onFetchFailed() {
+        }
     }
 }
